The lock receiver's boot and time-tick handling is hard to follow. For every start it builds the same service intent twice, once for API 26 and above and once for older devices. The package name is fetched from resources over and over. A second ACTION_BOOT_COMPLETED branch repeats an earlier one and can never run. Please collapse this so the API-level choice between a foreground start and a plain start is made in one place. Behaviour must stay exactly as it is today: the same intents, the same start calls per API level, and the same log output.

Today onReceive reads Build.VERSION.SDK_INT into sdk_int at the top. It then walks an else-if chain over the intent action. The screen actions only set logstr. The boot-completed branch and the time-tick branch each hold an inner if on sdk_int >= 26. That inner if builds a service intent and calls context.startForegroundService and returns. Below it sits an identical intent construction followed by context.startService and another return. So every start path writes out its intent twice. Each copy also calls context.getResources().getString(R.string.package_name), sometimes twice in the same line.

The chain also tests Intent.ACTION_BOOT_COMPLETED twice in a row. Because it is an else-if chain, the first matching condition always wins. The second boot branch, with its "receiver onReceiveto start lookservice" debug line and its explicit LockService.class intent, is unreachable. It costs nothing at run time, but it reads as if it did something. A reader has to work out that it is dead before they can trust any change to the boot path. That dead copy doubles the duplication again.

The duplication has one real cause. The choice between startForegroundService and startService is written inline at every call site, instead of being a single decision that takes whatever intent the caller built. I plan to add a private static startLockService(Context, Intent) that tests Build.VERSION.SDK_INT >= 26 and calls the matching method. I also plan a tiny lockServicePackage(Context) that returns the package_name string. The existing comment about API 26 restricting background service starts belongs with that test, so it moves into the helper. Once nothing in onReceive compares against the API level, the sdk_int local goes away with it.

I considered another route: build the intent once before the if in each branch and keep the inline SDK check. That halves the repetition but still leaves the same version test in two branches. Any future path that needs to start the service would repeat it a third time. A helper that receives a ready-made intent suits the code better. The two surviving branches deliberately build different intents, and those differences must survive. The boot branch resolves the service by an action string made from the package name plus ".applocker.service.LockService", restricted with setPackage. The tick branch names LockService.class explicitly. Passing the intent in keeps each branch's choice visible right where it is made.

For the boot branch I read the package name once into a local and use it both for the action string and for setPackage. The original fetched it twice, but a resource string lookup returns the same value both times, so the resulting intent is identical. The tick branch keeps its debug line "ACTION_TIME_TICK receiver onReceiveto start lookservice" exactly as written, before the start. I merge its two comments into one: the note that the intent is explicit, and the note that restarting an already running service only delivers another start command.

Removing the unreachable boot branch changes no behaviour. It could never be entered, so its debug message was never logged and its intent was never sent. Both remaining branches still return right after starting the service. The final AppLog.debug("harlan", logstr) is therefore still reached only by screen off, screen on and user present, so the comment above it stays true. The else branch for unrecognised actions is untouched. The constructor is not involved, and LockService builds this receiver with the no-argument constructor, so nothing outside the class notices.

Two examples. First, a time-tick broadcast on an API 29 device. Today it logs the tick message, builds an explicit LockService intent with setPackage(package_name) and calls startForegroundService, then returns. Afterwards the same message is logged, the same explicit intent is built, and startLockService sees 29 >= 26 and calls startForegroundService. Second, ACTION_BOOT_COMPLETED on an API 23 device. Today sdk_int >= 26 is false, so the second copy builds the action-string intent and calls startService. Afterwards the same action-string intent is built and startLockService takes the else side and calls startService. Neither case reaches the final AppLog.debug line, before or after.

One edge case: the version check now happens inside the helper instead of once per onReceive. Each call to onReceive starts the service at most once, so the version is still read at most once per broadcast, and the value cannot change while the process runs anyway. The R import is still used by the new package helper. The Build import is still used by the helper's check.

A test, for example with a shadowed context under different SDK levels, should pin down three things. On 26 and above, both boot and tick call startForegroundService. Below 26, both call startService. The boot intent carries the action string with the package set and no component, while the tick intent carries the LockService component. It should also check that screen-off logs "ACTION_SCREEN_OFF" and starts nothing, and that an unrelated action neither logs nor starts anything.

@@ -26,9 +26,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String logstr = "";
-        // The API level is read once and compared against 26 (Android O), which restricts starting
-        // services from the background; that is why those devices use startForegroundService.
-        int sdk_int = Build.VERSION.SDK_INT;
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             logstr = "ACTION_SCREEN_OFF";
         } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
@@ -36,39 +33,18 @@
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
             logstr = "";
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            if (sdk_int >= 26) {
-                // This intent names the service by an action string, built from the package_name
-                // resource plus ".applocker.service.LockService". setPackage limits resolution to
-                // that package, so the service is found by action rather than by class.
-                Intent service = new Intent(context.getResources().getString(R.string.package_name) + ".applocker.service.LockService").setPackage(context.getResources().getString(R.string.package_name));
-                context.startForegroundService(service);
-                return;
-            }
-            Intent service = new Intent(context.getResources().getString(R.string.package_name) + ".applocker.service.LockService").setPackage(context.getResources().getString(R.string.package_name));
-            context.startService(service);
-            return;
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            AppLog.debug("harlan", "receiver onReceiveto start lookservice");
-            if (sdk_int >= 26) {
-                // This intent is explicit and names LockService by class.
-                Intent service = new Intent(context, LockService.class).setPackage(context.getResources().getString(R.string.package_name));
-                context.startForegroundService(service);
-                return;
-            }
-            Intent service = new Intent(context, LockService.class).setPackage(context.getResources().getString(R.string.package_name));
-            context.startService(service);
+            // This intent names the service by an action string, built from the package_name
+            // resource plus ".applocker.service.LockService". setPackage limits resolution to
+            // that package, so the service is found by action rather than by class.
+            String packageName = lockServicePackage(context);
+            startLockService(context, new Intent(packageName + ".applocker.service.LockService").setPackage(packageName));
             return;
         } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
             AppLog.debug("harlan", "ACTION_TIME_TICK receiver onReceiveto start lookservice");
-            if (sdk_int >= 26) {
-                // Starting a service that is already running only delivers another start command,
-                // so each tick restarts it only if it has stopped.
-                Intent service = new Intent(context, LockService.class).setPackage(context.getResources().getString(R.string.package_name));
-                context.startForegroundService(service);
-                return;
-            }
-            Intent service = new Intent(context, LockService.class).setPackage(context.getResources().getString(R.string.package_name));
-            context.startService(service);
+            // This intent is explicit and names LockService by class. Starting a service that is
+            // already running only delivers another start command, so each tick restarts it only
+            // if it has stopped.
+            startLockService(context, new Intent(context, LockService.class).setPackage(lockServicePackage(context)));
             return;
         } else {
             // Unrecognised actions leave without logging.
@@ -78,4 +54,18 @@
         // first.
         AppLog.debug("harlan", logstr);
     }
+
+    private static String lockServicePackage(Context context) {
+        return context.getResources().getString(R.string.package_name);
+    }
+
+    private static void startLockService(Context context, Intent service) {
+        // The API level is compared against 26 (Android O), which restricts starting services
+        // from the background; that is why those devices use startForegroundService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(service);
+        } else {
+            context.startService(service);
+        }
+    }
 }
